When something goes wrong while a rounded image view is being built or painted, the original error escapes but the cleanup is skipped. A bad radius attribute leaves the attribute array unreturned, and a failing image draw leaves the canvas with layers still open for whoever handles the exception. Cleanup should happen on failure too, with the same exceptions reaching the caller and normal rendering unchanged.

Both weak spots have the same shape: something is acquired, work that can throw runs, and the release sits on the straight-line path after it. In the constructor, the `TypedArray` is read five times and only then recycled. `getDimension` throws when the `radius` attribute is present but is not a dimension, and in that case `recycle` never runs. In `draw`, the inner layer is opened, `super.draw` runs, and two `restore` calls follow. If `super.draw` throws, for example because the drawable wraps a bitmap that has been recycled, neither restore happens.

The canvas case matters more, because the canvas belongs to the caller. Suppose the save count is 1 on entry. The mask layer takes it to 2 and the inner layer to 3. If the image drawing opens one more save and then throws, the present lines leave the count at 4. Anyone who catches the exception and carries on with that canvas is then drawing into the SRC_IN layer rather than onto the real surface, which hides the real failure behind a second, confusing one. With the new lines `innerLayer` holds 2, `restoreToCount` brings the count from 4 to 2, and the final `restore` brings it to 1, as the caller had it.

Simply moving the two `restore` calls into a `finally` is tempting but not enough. In that same example they would pop the stray save and the inner layer, leaving the mask layer open at a count of 2. Unwinding to the value returned by `saveLayer` does not depend on how many saves the failed drawing left behind. I keep the last step as a separate `restore`, since the two stages do different things: the first merges the image into the mask, the second writes the clipped result out. On the normal path, with a balanced `super.draw`, the count goes from 3 to 2 to 1 exactly as today, so the picture is the same.

In the constructor a `finally` around the reads is sufficient. A layout with `radius` set to `8dp` reads the same value and recycles once, as now. A layout with `radius` set to a plain string still fails with the exception from `getDimension`, but the array goes back first. I do not want to catch that error and fall back to the default radius, because that would turn a visible layout mistake into a silently wrong corner. Likewise I do not swallow drawing errors; neither place gets a `catch`.

`PhotoRoundView` and `WXImageView` extend this class, so they probably gain the same cleanup unless they override `draw`, which still has to be checked. A test should pin down two things: that a drawable which saves the canvas and then throws leaves the save count at its entry value while its own exception propagates, and that a successful draw also ends at the entry count.

@@ -64,14 +64,18 @@
         this.context = context;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, 0, 0);
 
-        // Every corner defaults to rounded.
-        radius = typedArray.getDimension(R.styleable.RoundCornerImageView_radius, radius);
-        roundTopLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopLeft, true);
-        roundBottomLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomLeft, true);
-        roundTopRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopRight, true);
-        roundBottomRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomRight, true);
-        // Returns the TypedArray for reuse, so it must come after every attribute read.
-        typedArray.recycle();
+        try {
+            // Every corner defaults to rounded.
+            radius = typedArray.getDimension(R.styleable.RoundCornerImageView_radius, radius);
+            roundTopLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopLeft, true);
+            roundBottomLeft = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomLeft, true);
+            roundTopRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundTopRight, true);
+            roundBottomRight = typedArray.getBoolean(R.styleable.RoundCornerImageView_roundBottomRight, true);
+        } finally {
+            // Returns the TypedArray for reuse, so it must come after every attribute read, even
+            // when one of them throws because the attribute has the wrong type.
+            typedArray.recycle();
+        }
 
         initPaints();
     }
@@ -153,12 +157,16 @@
 
         // The inner layer is composited onto the mask with maskPaint's SRC_IN mode when it is
         // restored.
-        canvas.saveLayer(boundsRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        // The order matters: the first restore merges the image into the mask with SRC_IN, and the
-        // second writes the clipped result to the real canvas.
-        canvas.restore();
-        canvas.restore();
+        final int innerLayer = canvas.saveLayer(boundsRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            super.draw(canvas);
+        } finally {
+            // The order matters: the first step merges the image into the mask with SRC_IN, and the
+            // second writes the clipped result to the real canvas. The first unwinds by count
+            // because a super.draw that throws may leave saves of its own open.
+            canvas.restoreToCount(innerLayer);
+            canvas.restore();
+        }
     }
 
     public String getAbsolutePath() {
